Every caller of the sync service client has to call a send method and then the matching recv method itself, in the right order, on the same connection. Each call site repeats this two-step dance, and a caller can easily pair the wrong halves or slip another request in between. The next reply read would then belong to the wrong call. The client should also offer a single blocking call for each of getTime, getBikes2Bin and getCareerBin. Each one should send the request and return the reply, or throw, exactly as the separate halves do today.

The client splits each remote call into two public halves. sendGetTime, sendGetBikes2Bin and sendGetCareerBin build an args struct and pass it to sendBase under the method name. recvGetTime, recvGetBikes2Bin and recvGetCareerBin build the matching result struct, call receiveBase, and then pick an outcome. They return the success value if it is set, throw unknownError if it is non-null, and otherwise throw a TApplicationException with MISSING_RESULT. The header comment warns that a send must be followed by its own recv on the same connection, because receiveBase reads whatever reply comes next from the input protocol.

That warning is the weakness. The ordering rule is only enforced by each caller's discipline. The service wrapper that uses this client spells out the pair by hand for all three methods, calling client.sendGetTime() and then return client.recvGetTime(), and so on. Nothing stops a future call site from calling sendGetBikes2Bin and then recvGetCareerBin. It could also forget the recv, or issue a second send before reading the first reply. In those cases receiveBase would read a reply meant for a different request, or fail on the name check. Offering one blocking method per remote call puts the correct pairing in one place, the class that already knows which halves belong together.

I plan three public methods: getTime(), getBikes2Bin(String version) and getCareerBin(String version). Each calls its own send method and then returns its own recv method. The argument names and types mirror the existing send methods, so a caller passes exactly what it passes today. The return types mirror the recv methods: long for getTime and TBinFileResponse for the two bin calls. Because the bodies only delegate, every outcome stays as it is. Success still wins over an exception when both fields are set, unknownError is still rethrown unchanged, and an empty reply still produces the same MISSING_RESULT messages.

I considered a more general helper that takes a method name, an args struct and a result struct. That would have meant reaching into the struct types in a new way and duplicating the success and exception logic the recv methods already hold. Plain delegation to the existing halves keeps that logic in one spot and adds nothing the file does not already call. I also keep the send and recv methods public and final as they are, since the service wrapper calls them directly and must keep compiling unchanged.

One detail matters for the rest of the program. TSyncService.Client extends this class, and generated-style client classes usually carry their own getTime and similar methods. So the new methods must not be final. If the subclass probably already defines methods with the same signatures, they simply become overrides and keep compiling. Making them final would break that subclass. The return types I choose match the recv methods, so an override with the same signature lines up. That subclass still has to be checked for a clashing return type.

Edge cases follow the existing halves. Suppose the server replies to getTime with success set to 1700000000000. Today the caller gets that value from sendGetTime plus recvGetTime, and getTime() returns the same 1700000000000. Suppose instead a getCareerBin reply carries only unknownError. Today recvGetCareerBin throws it, and getCareerBin("abc") throws that same object after sending a request whose version is "abc". If sendBase fails with a TException, the combined method throws before any read, just as a caller doing the steps by hand would stop there. The blocking methods are not synchronized, so a client shared between threads is still unsafe. Making it thread-safe is a separate concern that I leave alone.

The header comment becomes partly false once the combined calls exist, because it says a caller must use the two halves. I reword it to say that each remote call is also offered as a single blocking method doing both halves in order, and that callers using the halves directly must still pair them on one connection. Each new method gets a short doc comment in the file's style.

A test should drive the client over an in-memory transport with a canned reply. It should check that getTime() writes a getTime message and returns the canned value. It should also check that getBikes2Bin and getCareerBin send the given version and return the canned TBinFileResponse. Further cases should pin that an unknownError reply is rethrown and that an empty result gives MISSING_RESULT with the same message text as the recv methods.

@@ -1,8 +1,9 @@
 /*
  * Client side of the sync service over Thrift, where each call is split into a send method that
- * writes a named request and a matching recv method that reads the reply. A caller must call a
- * send method and then its matching recv method on the same connection, because receiveBase reads
- * the next reply from the input protocol. Each recv method returns the success value when present,
+ * writes a named request and a matching recv method that reads the reply. Each call is also offered
+ * as a single blocking method that does both halves in order. A caller that uses the halves directly
+ * must call a send method and then its matching recv method on the same connection, because
+ * receiveBase reads the next reply from the input protocol. Each recv method returns the success value when present,
  * throws the service exception if the server sent one back, and otherwise fails with
  * MISSING_RESULT.
  */
@@ -57,6 +58,15 @@
         throw new TApplicationException(TApplicationException.MISSING_RESULT, "getTime failed: unknown result");
     }
 
+    /**
+     * Sends a getTime request and reads its reply on this connection, so the two halves of the call
+     * stay paired. Returns or throws exactly as recvGetTime does.
+     */
+    public long getTime() throws TException {
+        sendGetTime();
+        return recvGetTime();
+    }
+
     public final TBinFileResponse recvGetBikes2Bin() throws TException {
         TSyncService$getBikes2Bin_result result = new TSyncService$getBikes2Bin_result();
         receiveBase(result, "getBikes2Bin");
@@ -67,6 +77,15 @@
             throw result.unknownError;
         }
         throw new TApplicationException(TApplicationException.MISSING_RESULT, "getBikes2Bin failed: unknown result");
+    }
+
+    /**
+     * Sends a getBikes2Bin request for the given version and reads its reply on this connection.
+     * Returns or throws exactly as recvGetBikes2Bin does.
+     */
+    public TBinFileResponse getBikes2Bin(String version) throws TException {
+        sendGetBikes2Bin(version);
+        return recvGetBikes2Bin();
     }
 
     public final TBinFileResponse recvGetCareerBin() throws TException {
@@ -80,4 +99,13 @@
         }
         throw new TApplicationException(TApplicationException.MISSING_RESULT, "getCareerBin failed: unknown result");
     }
+
+    /**
+     * Sends a getCareerBin request for the given version and reads its reply on this connection.
+     * Returns or throws exactly as recvGetCareerBin does.
+     */
+    public TBinFileResponse getCareerBin(String version) throws TException {
+        sendGetCareerBin(version);
+        return recvGetCareerBin();
+    }
 }
